The Java lookup only considers JAVA_HOME. If that variable is unset, blank, or points at a folder that no longer holds a Java executable, we get no path at all, even though the program itself is running on Java and another one may be reachable through PATH. Users then have to find the executable by hand. Please make the lookup fall back to the runtime the program runs on, then to PATH, and return null only when all of these fail. A valid JAVA_HOME must keep winning, with exactly the path it gives today.

The lookup has a single source today. `findJavaHome` reads JAVA_HOME, appends `bin` and the executable name for the platform, and checks that the result is a regular file. If the variable is unset or blank, the comment there says the result is null with no error reported. If the file does not exist, the result is null as well. Nothing else is consulted, so a stale or missing variable is enough to make Java look absent.

That is a poor answer for a program that is itself written in Java. Many machines have a working Java without JAVA_HOME, because some installers do not set it and because it is easy to leave behind when a JDK is upgraded and its folder name changes. The extension panel asks the locator for a path and also asks it for the version of a path, so a null here probably leaves the user with an empty setting and an unknown version.

Two further sources are cheap and need nothing beyond the standard library. The `java.home` system property names the runtime that is executing this very code, and PATH lists the directories where a shell would look for `java`. Scanning well-known installation folders would be a third option, but it means per-platform folder lists and a rule for choosing between several versions. I leave that out, because the two simpler sources should cover most of the same machines.

The order matters. JAVA_HOME stays first because it is an explicit choice by the user and because it is what callers receive today. I put the running runtime second and PATH third. The opposite order is tempting, since PATH also reflects a user's preference, but a `java` on PATH can be a small launcher stub that fails when no Java is installed behind it, as happens on macOS. A file check cannot tell such a stub from a real launcher, whereas the current runtime is demonstrably working.

PATH still earns its place after that. A runtime image bundled with an application can come without the `java` launcher, so `java.home` is valid while `bin/java` below it is missing. In that situation the second source yields nothing and the PATH search is what helps. A missing launcher is therefore an ordinary outcome and should not go to `ErrorReporter`.

Take a Linux machine where JAVA_HOME is unset and the program runs from `/usr/lib/jvm/java-17`. Under the present code the condition on `javaHome` is false, so the lookup gives null. Under the new code the JAVA_HOME step still gives null, but the runtime step builds `/usr/lib/jvm/java-17/bin/java`, finds a regular file and returns that path.

Now take a Windows machine with JAVA_HOME set to `C:\old`, where `C:\old\bin\java.exe` is gone, and a bundled runtime that has no launcher. PATH is `C:\Windows;"C:\Program Files\Java\bin"`. Today the file check on `C:\old\bin\java.exe` fails and the answer is null. With the new code both earlier steps fail, the scan finds nothing in `C:\Windows`, the surrounding quotes are taken off the second entry, and the result is `C:\Program Files\Java\bin\java.exe`, assuming that file exists.

PATH entries need some care. An empty entry means the current directory to a Unix shell, and a relative entry depends on where the program was started. I skip both, since a path that is shown to the user and kept for the whole session should not depend on the working directory. Quotes around an entry are legitimate on Windows and would otherwise make the directory impossible to find, so I remove one surrounding pair before testing whether the entry is absolute.

Execute permission is the other difference. `isJavaExecutable` deliberately checks only existence and file type, and its comment says so. A shell walking PATH passes over a file it may not execute, so the PATH step should do the same and carry on to the next directory. I add `canExecute` only there. Putting it into the shared check would change which JAVA_HOME paths are accepted, and nobody is asking for that.

Each source gets its own try/catch that reports and gives null. With one shared block around all three, an exception while handling JAVA_HOME would also prevent the fallbacks from running, which defeats the purpose. The JAVA_HOME step keeps its existing body and its existing string concatenation, so even a trailing separator in the variable gives the same text as before. Only the choice between `java.exe` and `java` moves into a small helper, because all three steps need it.

Caching deserves a decision rather than an accident. The settings pane compares a path with what `getJavaHome` returns, so repeated calls ought to agree, and I cache a fallback result just like a JAVA_HOME result. The cost is that if a JDK appears under a stale JAVA_HOME while the program is running, an already found fallback stays in use until restart, whereas today the null would be retried. I accept that and say it in the comment. A null from all three places is still retried on every call.

For callers the signature and the meaning of the return value are unchanged: a full path to an executable, or null. What they will notice is that a path now arrives in cases where null did before, and that the path may belong to the program's own runtime. Any caller that takes null as a sign that JAVA_HOME is missing would see a difference; I expect they use it simply as "no Java found", but that should be checked in the panel and the settings pane.

Several comments become false with this and have to follow. The class description names JAVA_HOME as the only origin and describes both platform cases in terms of it, the steps listed for `getJavaHome` mention detection from JAVA_HOME alone, and the remark about retries speaks only of that lookup. The example beside the failed file check should also say that the search goes on from there.

A test should pin down the order first: with a valid JAVA_HOME the result is exactly that variable plus `bin` and the executable name. With JAVA_HOME unset, or naming an empty folder, the result should lie below `java.home`. With `java.home` pointed at a folder without a launcher, it should come from PATH, skipping blank, relative and non-executable candidates. With all three exhausted it must be null. Environment variables are awkward to alter inside a running JVM, so these cases probably need a child process with a prepared environment and a fresh locator each time.

@@ -9,15 +9,20 @@
 import java.io.InputStreamReader;
 
 /**
- * Locates the Java executable named by the JAVA_HOME environment variable.
+ * Locates a Java executable on this machine.
  * 
- * <p>This singleton determines the java.exe (Windows) or java executable (Mac/Linux)
- * path below JAVA_HOME.
+ * <p>This singleton determines the path of the java.exe (Windows) or java executable
+ * (Mac/Linux). The following places are tried in order, and the first match is used:
+ * <ol>
+ *   <li>the bin directory below the JAVA_HOME environment variable</li>
+ *   <li>the bin directory of the runtime that this program runs on</li>
+ *   <li>the directories listed in the PATH environment variable</li>
+ * </ol>
  * 
  * <p><strong>Cross-platform support:</strong>
  * <ul>
- *   <li>Windows: looks for "java.exe" in %JAVA_HOME%\bin\</li>
- *   <li>Mac/Linux: looks for "java" in $JAVA_HOME/bin/</li>
+ *   <li>Windows: looks for "java.exe" in each of these places</li>
+ *   <li>Mac/Linux: looks for "java" in each of these places</li>
  * </ul>
  * 
  * <p>The Java path is cached after the first successful lookup. Subsequent calls
@@ -66,11 +71,12 @@
    * <p>Uses lazy initialization with caching:
    * <ol>
    *   <li>Check if already resolved (return cached value)
-   *   <li>If not cached, attempt detection from JAVA_HOME
+   *   <li>If not cached, attempt detection from JAVA_HOME, then from the running
+   *       runtime, then from PATH
    *   <li>Cache the result for future calls
    * </ol>
    * 
-   * @return the full path to the java executable, or null if not found
+   * @return the full path to the java executable, or null if none of these places has one
    */
   public synchronized String getJavaHome() {
     // Return cached value if already resolved
@@ -81,8 +87,9 @@
     // Attempt to resolve the Java executable path
     cachedJavaHome = findJavaHome();
     
-    // A null result is not cached, so every call retries the JAVA_HOME lookup until it succeeds. A
-    // path once found is kept even if JAVA_HOME later changes.
+    // A null result is not cached, so every call retries the whole lookup until it succeeds. A
+    // path once found is kept, whichever place it came from. A fallback therefore stays in use
+    // even if a Java executable later appears below JAVA_HOME.
     return cachedJavaHome;  
   }
   
@@ -105,7 +112,7 @@
 			File myFile = new File(findJavaHome);
 					
       // A directory with the executable's name fails isFile, so only a regular file counts.
-      // Execute permission is not checked here.
+      // Execute permission is not checked here; findOnPath checks it for its own candidates.
       return myFile.exists() && myFile.isFile();
     
 		} catch (Throwable e) {
@@ -123,7 +130,38 @@
   // =========================================================================
   
   /**
-   * Attempts to find the Java executable path from the JAVA_HOME environment variable:
+   * Attempts to find the Java executable path. The places are tried in this order, and the
+   * first one that holds an executable wins:
+   * <ol>
+   *   <li>JAVA_HOME, because it is the explicit choice of the user
+   *   <li>the running runtime, because it is known to work on this machine
+   *   <li>PATH, for runtimes that come without a launcher of their own
+   * </ol>
+   * 
+   * <p>PATH comes last because an entry there can be a mere launcher stub, which exists as
+   * a file but fails when no Java is installed behind it.
+   * 
+   * <p>Each place handles its own errors, so a failure in one does not keep the next from
+   * being tried.
+   * 
+   * @return the full path to the Java executable, or null if no place has one
+   */
+  private String findJavaHome() {
+    String javaExecutable = findInJavaHomeVariable();
+    
+    if (javaExecutable == null) {
+      javaExecutable = findInRunningRuntime();
+    }
+    
+    if (javaExecutable == null) {
+      javaExecutable = findOnPath();
+    }
+    
+    return javaExecutable;
+  }
+  
+  /**
+   * Looks for the Java executable below the JAVA_HOME environment variable:
    * <ul>
    *   <li>Windows: %JAVA_HOME%\bin\java.exe
    *   <li>Mac/Linux: $JAVA_HOME/bin/java
@@ -131,7 +169,7 @@
    * 
    * @return the full path to the Java executable, or null if not found or an error occurs
    */
-  private String findJavaHome() {
+  private String findInJavaHomeVariable() {
     String javaExecutable = null;
     
     try {
@@ -140,10 +178,7 @@
       
       // An unset or blank JAVA_HOME yields null without reporting an error.
       if (javaHome != null && !javaHome.trim().isEmpty()) {
-        // Determine executable name based on operating system
-        String exeName = (OperatingSystem.detect() == OperatingSystem.WINDOWS)
-            ? "java.exe" 
-            : "java";
+        String exeName = getExecutableName();
         
         // Construct executable path
         javaExecutable = javaHome + File.separator + "bin" + File.separator + exeName;
@@ -152,7 +187,7 @@
         				
 				if (!isJavaExecutable(javaExecutable))  {
 					// Example: JAVA_HOME "C:\jdk" on Windows gives "C:\jdk\bin\java.exe". If that
-					// file does not exist, null is returned.
+					// file does not exist, null is returned and findJavaHome tries the next place.
 					return null;
 				}        
         return javaExecutable;
@@ -167,6 +202,103 @@
     return null;
   }
   
+  
+  /**
+   * Looks for the Java executable of the runtime that this program runs on, in the bin
+   * directory below the java.home system property.
+   * 
+   * <p>A runtime bundled with a program may come without the launcher. A missing file is
+   * therefore an ordinary result and is not reported as an error.
+   * 
+   * @return the full path to the Java executable, or null if not found or an error occurs
+   */
+  private String findInRunningRuntime() {
+    try {
+      String runtimeHome = System.getProperty("java.home");
+      
+      if (runtimeHome == null || runtimeHome.trim().isEmpty()) {
+        return null;
+      }
+      
+      File binDirectory = new File(runtimeHome, "bin");
+      String javaExecutable = new File(binDirectory, getExecutableName()).getPath();
+      
+      return isJavaExecutable(javaExecutable) ? javaExecutable : null;
+      
+    } catch (Throwable e) {
+      ErrorReporter.report(e, this.getClass(), "Extension - determine java path from runtime");
+      return null;
+    }
+  }
+  
+  /**
+   * Looks for the Java executable in the directories of the PATH environment variable.
+   * 
+   * <p>The directories are searched in the order in which PATH lists them. As in a shell, a
+   * file that may not be executed is passed over and the search goes on.
+   * 
+   * @return the full path to the Java executable, or null if not found or an error occurs
+   */
+  private String findOnPath() {
+    try {
+      String path = System.getenv("PATH");
+      
+      if (path == null) {
+        return null;
+      }
+      
+      String exeName = getExecutableName();
+      
+      for (String entry : path.split(File.pathSeparator)) {
+        String directory = stripQuotes(entry.trim());
+        
+        // Empty and relative entries depend on the working directory, so the path found there
+        // would not be a full one. They are skipped.
+        if (!new File(directory).isAbsolute()) {
+          continue;
+        }
+        
+        File candidate = new File(directory, exeName);
+        
+        if (isJavaExecutable(candidate.getPath()) && candidate.canExecute()) {
+          return candidate.getPath();
+        }
+      }
+      
+    } catch (Throwable e) {
+      ErrorReporter.report(e, this.getClass(), "Extension - determine java path from PATH");
+      return null;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Removes one pair of double quotes around a PATH entry.
+   * 
+   * <p>Windows allows entries such as "C:\Program Files\Java\bin" to be quoted, but the
+   * quotes are not part of the directory name.
+   * 
+   * @param entry the PATH entry
+   * @return the entry without surrounding quotes
+   */
+  private String stripQuotes(String entry) {
+    if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"")) {
+      return entry.substring(1, entry.length() - 1);
+    }
+    return entry;
+  }
+  
+  /**
+   * Returns the file name of the Java executable on the current operating system.
+   * 
+   * @return "java.exe" on Windows, "java" everywhere else
+   */
+  private String getExecutableName() {
+    return (OperatingSystem.detect() == OperatingSystem.WINDOWS)
+        ? "java.exe"
+        : "java";
+  }
   
   /**
    * Reads the version and architecture string of a java executable.
